When the subcategory screen cannot load its list, the user is left with a blank grid and no way forward except leaving and opening the category again. This happens when the device is offline, when the request fails, and when the reply is empty of any content. The screen should instead say that loading did not work and let the user try again by tapping that message. If it was offline, coming back to it with a connection should load the list unasked. A reply without a list should read as no data. The existing toast, offline alert and no-data text stay.

The load on this screen has one good ending and several dead ends. With a connection it opens the loading dialog and sends the request. Without one it calls Utility.alertOffline and does nothing more, and the comment above that branch admits that the grid stays empty. onErrorResponse closes the dialog and shows a toast. A null response in onResponse only closes the dialog. In each of these cases nothing on the screen afterwards says what happened, and nothing starts the load again.

The cause is that the load is started from one place only, the call in onCreate, and that the activity keeps no record of how it ended. The list, the adapter and txtNoData exist, but none of them can tell "still waiting" from "failed" or "offline". A retry needs that difference, because it must be possible after a failure and impossible while a request is running or after a good answer. So I want the activity to hold an explicit state, and I want a single method to translate that state into what txtNoData shows.

I choose five states: LOADING, LOADED, EMPTY, FAILED and OFFLINE. A boolean such as "failed" would cover the tap, but it would not cover the return to the screen, where only the offline case should reload by itself. A server failure says nothing about whether a second attempt will help, so there the user decides. Being offline has a clear end, and the usual way out is to leave, switch the network on and come back.

For the message I reuse txtNoData. It is the view already used for the case where there is nothing to show, and it probably sits where the grid would be. A separate button or a pull gesture would need a layout change, and the screen can do without one. The price is that one view now carries two kinds of text, so the text it gets from the layout has to be saved before anything overwrites it. setUpControls does that, and it runs before the API call, which may already write the offline message during onCreate. The comment on ordering in onCreate has to say so.

The class already implements View.OnClickListener, so registering the activity itself on txtNoData is enough. I prefer this to extending the OnClick annotation on onClick, because the generated binding calls target.onClick with the clicked view and I would rather leave that wiring as it is. The method keeps its signature and gains a second branch. Registering a listener also makes a view clickable, so I switch that off straight away and let the state method turn it on only for FAILED and OFFLINE. A plain no-data message then does not react to touch as though it offered something.

Take category 12 opened in flight mode. Today isConnected is false, alertOffline runs, and once the alert is gone the grid is blank, with no text put there by this code. With the state in place the same path also sets OFFLINE, so the screen reads "No internet connection" with "Tap to retry" on the next line. If the user goes to the system settings, turns the network on and returns, onRestart finds OFFLINE and a connection, and category 12 is requested again without a tap.

Now take the same category with a connection and a request that fails. Today hideLoadingDialog runs and the toast with R.string.something_went_wrong fades, leaving no lasting message. Afterwards the toast still appears, but the same string stays in txtNoData above the retry hint. A tap sets LOADING, which hides the message, and sends the request again. If that one returns four items, the state becomes LOADED and the grid shows four.

The response handler deserves a second look once a load can happen more than once. At present it appends to subCategoriesRealmList and never clears it, which is harmless with a single load. With repeated loads, appending is the wrong meaning: a list holding four items that receives the same four again would show eight. The states I allow to retry should always start from an empty list, so this ought not to occur, but I still make a good response replace the contents. The rule is then correct by itself and does not depend on who may call the load. The instance must stay the same, because the adapter was built over it, so I clear and refill it and do not assign a new one.

The same handler calls size() on the returned list before it checks that list for null, so the later check can never help. A reply whose list is missing throws at that point. While moving this into one method I test null and zero size together and treat both as EMPTY, with the usual no-data text. A reply object did arrive, and it named no subcategories. A null response is different, since nothing at all is known about the category, so that one becomes FAILED and offers a retry. I do not add a toast there, because there is none today and the message on the screen is enough.

Double taps need some care. A click can already be queued when the first one starts the request, and making the view non-clickable does not take a queued click back. The branch in onClick therefore also checks that the state is not LOADING, so the second tap is dropped and only one request runs. If the first tap finds the device offline again, the state goes back to OFFLINE and a second tap may bring up the alert once more. That is tolerable, since it is the honest answer to the tap.

In onRestart I check the connection before calling the load, although the load checks it too. Without that check, every return to an offline screen would raise the alert again, which would be tiresome for someone switching between apps. onRestart suits this better than onResume or onStart, because it does not run on the first opening, so the initial load in onCreate is not doubled. Opening the quick settings panel does not restart the activity, and in that case the tap is the way to continue.

The two new texts are literals in the class. The proper home would be the string resources, as with R.string.something_went_wrong, but that means touching another file, and the loading dialog here already takes the literal "Loading". They can move to resources when someone translates them. Callers need nothing new: the adapter that opens this activity builds a plain Intent for the class, and what it passes keeps its meaning.

Two points outside this class still have to be checked. One is that Utility.alertOffline only shows an alert and does not close the activity; if it closed it, the offline message would never be seen, though nothing would break. The other is that the wrapper accepts a second request with the same tag after the first has failed. That is probably so, since the tag is only the class name and a queue normally forgets finished requests, but a manual run should confirm it.

A test should pin down the transitions more than the wording. Starting offline must show a clickable message and send no request, and a restart with a connection must send exactly one. An error must keep the toast and show the message, and a tap followed by a good answer must hide it and leave as many items as the answer holds. An empty or missing list must bring back the layout's own no-data text, not clickable, even when the previous attempt had failed, because that is where a forgotten text would show.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category in a three-column grid, loaded from a web service.
  * onCreate reads category_id from the intent, creates the context, wrapper and empty list, queues
  * the request, and then attaches an adapter over that list. When the wrapper calls onResponse, the
- * returned items are appended to the same list instance the adapter was given, and the adapter is
- * notified. A failed request only closes the loading dialog and shows a toast.
+ * returned items replace the contents of the list instance the adapter was given, and the adapter
+ * is notified. When the load fails or the device is offline, a message is shown and a tap on it
+ * loads again. An offline screen also loads again when the user returns to it with a connection.
  */
 package com.galdaren.activity;
 
@@ -51,8 +52,8 @@
     private WebserviceWrapper webserviceWrapper;
 
     /**
-     * Created once in setUpControls and handed to the adapter. Responses append to it and never
-     * clear it.
+     * Created once in setUpControls and handed to the adapter. A response with items replaces its
+     * contents, never the instance.
      */
     ArrayList<SubcategoryModel> subCategoriesRealmList;
     /**
@@ -62,6 +63,22 @@
     private int categoryId = 0;
     private ListOfSubcategoryAdapter listOfSubcategoryAdapter;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * How the latest load stands. Only FAILED and OFFLINE offer another attempt.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED, OFFLINE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text txtNoData has in the layout, kept because the same view also shows the retry message.
+     */
+    private CharSequence noDataText;
+
 
     @Override
     protected int getLayoutResId() {
@@ -78,12 +95,23 @@
 
 
         // The order matters. setUpControls must run before the API call, which uses mContext and
-        // webserviceWrapper. setRecyclerView must also come after it, so the adapter gets the
+        // webserviceWrapper and may overwrite the text that setUpControls saves from txtNoData.
+        // setRecyclerView must also come after setUpControls, so the adapter gets the
         // non-null list.
         setToolBar();
         setUpControls();
         callApiToGetListOfSubCategories(categoryId);
         setRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. The connection is checked here as well,
+        // so that the offline alert does not come up again on every return.
+        if (loadState == LoadState.OFFLINE && Utility.isConnected(mContext)) {
+            callApiToGetListOfSubCategories(categoryId);
+        }
     }
 
     private void setToolBar() {
@@ -102,12 +130,46 @@
         mContext = this;
         webserviceWrapper = new WebserviceWrapper(this, this);
         subCategoriesRealmList = new ArrayList<>();
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only the retry message should be.
+        txtNoData.setClickable(false);
+    }
+
+    /**
+     * Records the state and makes txtNoData match it: the retry message after a failure, the
+     * layout's own text for an empty category, and hidden otherwise.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean canRetry = state == LoadState.FAILED || state == LoadState.OFFLINE;
+        if (canRetry) {
+            String reason = state == LoadState.OFFLINE ? OFFLINE_MESSAGE : getString(R.string.something_went_wrong);
+            txtNoData.setText(reason + "\n" + RETRY_HINT);
+        } else {
+            txtNoData.setText(noDataText);
+        }
+        txtNoData.setVisibility(canRetry || state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        txtNoData.setClickable(canRetry);
+    }
+
+    private void showSubcategories(ArrayList<SubcategoryModel> arrayList) {
+        if (arrayList == null || arrayList.size() == 0) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        showLoadState(LoadState.LOADED);
+        // The adapter holds this list instance, so it is refilled and not reassigned.
+        subCategoriesRealmList.clear();
+        subCategoriesRealmList.addAll(arrayList);
+        listOfSubcategoryAdapter.notifyDataSetChanged();
     }
 
     private void callApiToGetListOfSubCategories(int categoryId) {
-        // When offline, no dialog or request is made and only the offline alert appears, so the
-        // grid stays empty.
+        // When offline, no dialog or request is made. The offline alert appears, and the retry
+        // message stays on the screen behind it.
         if (Utility.isConnected(mContext)) {
+            showLoadState(LoadState.LOADING);
             showLoadingDialog("Loading", false);
             CommonRequest request = new CommonRequest(Global.ACCESS_USERNAME);
             request.setUser_id(PrefData.getStringPrefs(mContext, "userId"));
@@ -119,6 +181,7 @@
             webserviceWrapper.addOrCallRequest("https://api.example/API/ws/Webservice.php?Service=GetListOfSubCategories", 1, request, SubcategoryResponse.class,
                     getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
+            showLoadState(LoadState.OFFLINE);
             Utility.alertOffline(this);
         }
     }
@@ -127,6 +190,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.txtNoData && loadState != LoadState.LOADING) {
+            // A second tap may already be queued when the first one starts the request.
+            callApiToGetListOfSubCategories(categoryId);
         }
     }
 
@@ -139,21 +205,10 @@
                 hideLoadingDialog();
                 if (response != null) {
                     SubcategoryResponse subcategoryResponse = (SubcategoryResponse) response;
-                    // An empty result shows the no-data text and leaves the grid unchanged. A null
-                    // response only hides the dialog.
-                    if (subcategoryResponse.getSubcategoryModelArrayList().size() > 0) {
-                        txtNoData.setVisibility(View.GONE);
-
-                        ArrayList<SubcategoryModel> arrayList = subcategoryResponse.getSubcategoryModelArrayList();
-                        if (arrayList != null && arrayList.size() > 0) {
-                            subCategoriesRealmList.addAll(arrayList);
-                        }
-
-                        // Redraws the grid from the shared list after the append.
-                        listOfSubcategoryAdapter.notifyDataSetChanged();
-                    } else {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
+                    showSubcategories(subcategoryResponse.getSubcategoryModelArrayList());
+                } else {
+                    // Nothing came back, so it is unknown whether the category is empty.
+                    showLoadState(LoadState.FAILED);
                 }
                 break;
         }
@@ -162,6 +217,7 @@
     @Override
     public void onErrorResponse(String url, Exception error, String requestObj) {
         hideLoadingDialog();
+        showLoadState(LoadState.FAILED);
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
